Every method of the render engine wrapper repeats the same preamble by hand: the disposal check, sometimes an ApiGuard check with a string label typed inline, then the call to the wrapped engine. The two texture-binding overloads agree on their label only because the same string is typed twice, and a comment has to explain what the label is for. Tidy the class so the disposal check and the optional guard live in one place and the labels are defined once. Keep behaviour, labels and call order exactly as they are today.

The wrapper exists to stand between mod code and the real RenderEngine. Every public method does the same two or three things in the same order: it calls checkNotDisposed, then for loading, deleting and binding it calls ApiGuard.check with a short label, and finally it forwards to the wrapped renderEngine field. The texture factories and getDynamicTextureLocation skip the ApiGuard step and forward straight after the disposal check.

The duplication has two costs. First, ten method bodies each restate the sequence by hand, so the one rule that matters here, that the disposal check always comes first and the guard comes before the real call, is enforced only by discipline. A new override could easily forget checkNotDisposed or put ApiGuard.check after the delegate call. Second, the guard labels are bare string literals. "texture binding" appears in both bindTexture overloads, and the javadoc on the Texture overload has to promise that it uses the same label as the ResourceLocation overload. Nothing in the code ties those two strings together; a typo in one would quietly split the binding operation into two labels.

I want the sequence to have a single home. The simplest shape that the file itself suggests is a private accessor, engine(), that runs checkNotDisposed and returns the wrapped renderEngine, and a second one, guardedEngine(String operation), that gets the engine through engine() and then calls ApiGuard.check with the label before handing it out. Each public method then becomes a single expression: engine().newSimpleTexture(resourceLocation) for the unguarded ones, guardedEngine(TEXTURE_BINDING).bindTexture(texture) for the guarded ones.

I considered a helper that takes a lambda, something like a guarded run that accepts a supplier, but the methods return different types, some return nothing, and wrapping each call in a lambda reads worse than the current code for a one-line delegate. Returning the engine from a checking accessor keeps the call sites as plain method calls, needs no functional interfaces, and keeps the wrapped engine's exceptions flowing through unchanged.

The labels move to three private static final String constants next to the field: TEXTURE_LOADING, TEXTURE_DELETION and TEXTURE_BINDING, holding exactly "texture loading", "texture deletion" and "texture binding". Both bindTexture overloads use TEXTURE_BINDING, so the javadoc's promise that they are gated alike becomes something the compiler backs. The explanatory comment inside loadTexture about what the label means no longer belongs there; it moves to the constants, where it describes all three at once. The text it carried about being "the only difference from the unguarded factory methods below" is still expressed by the split between engine() and guardedEngine(), so I drop that sentence rather than leave it attached to one method.

Order of operations has to stay identical, and I checked it against Java's evaluation rules. In guardedEngine(TEXTURE_LOADING).loadTexture(resourceLocation, texture), the receiver expression is evaluated first, which runs checkNotDisposed and then ApiGuard.check, and only then are the arguments evaluated and the wrapped method invoked. The arguments are plain parameters, so evaluating them has no side effects. Inside guardedEngine, engine() runs before ApiGuard.check because it is the initializer of the local variable on the line above. So the sequence stays disposal check, guard, delegate, which is exactly what the present bodies do line by line.

Take a disposed wrapper and a call to deleteTexture. Today checkNotDisposed throws before ApiGuard.check("texture deletion") is reached, and the wrapped engine is never touched. With the new lines, guardedEngine(TEXTURE_DELETION) calls engine(), which calls checkNotDisposed and throws the same exception from the same place; ApiGuard.check is never reached and deleteTexture is never invoked on the wrapped engine. Same outcome.

Now a live wrapper and bindTexture(someTexture). Today it runs checkNotDisposed, then ApiGuard.check("texture binding"), then renderEngine.bindTexture(someTexture). With the new lines it runs checkNotDisposed inside engine(), then ApiGuard.check with TEXTURE_BINDING, whose value is "texture binding", then bindTexture on the returned engine, which is the same renderEngine field. If ApiGuard rejects the call, it throws before the delegate in both versions. For newDynamicTexture(16, 16) on a live wrapper, both versions run only checkNotDisposed and then return whatever renderEngine.newDynamicTexture(16, 16) returns; no guard is involved before or after.

Return values are untouched: loadTexture still returns the boolean from the wrapped engine, getDynamicTextureLocation still returns the wrapped engine's ResourceLocation, and the factories still return the wrapped engine's Texture or DynamicTexture objects without tracking them. onDispose stays empty, so the class comment that disposing frees nothing stays true, and the header's description of every call passing checkNotDisposed before reaching the wrapped engine is still accurate. The javadocs on getDynamicTextureLocation, the factory block and newRemoteTexture still describe the code correctly, since those paths still go through engine() only.

Nothing outside the class changes. The constructor keeps its signature, and ModClientApi keeps building the wrapper with new ManagedRenderEngine(api.renderEngine()) and holding it in a field typed as ManagedRenderEngine. The new helpers and constants are private, so no other code can start depending on them, and the public RenderEngine surface is unchanged.

A test should pin down the ordering and the labels rather than the structure. With a recording fake RenderEngine and a way to observe ApiGuard.check calls, it should assert that loadTexture, deleteTexture and both bindTexture overloads report "texture loading", "texture deletion" and "texture binding" respectively before the fake sees the call; that the factories and getDynamicTextureLocation produce no guard call; and that after dispose every method throws from the disposal check without the fake recording anything and without any guard call.

@@ -15,6 +15,12 @@
 import java.nio.file.Path;
 
 final class ManagedRenderEngine extends DisposableResource implements RenderEngine {
+	// Labels handed to ApiGuard; each names the guarded operation. Both bindTexture overloads
+	// share one label.
+	private static final String TEXTURE_LOADING = "texture loading";
+	private static final String TEXTURE_DELETION = "texture deletion";
+	private static final String TEXTURE_BINDING = "texture binding";
+
 	private final RenderEngine renderEngine;
 
 	ManagedRenderEngine(RenderEngine renderEngine) {
@@ -26,13 +32,28 @@
 		// Nothing is tracked here.
 	}
 
+	/**
+	 * Returns the wrapped engine once this wrapper is known not to be disposed. Every delegating
+	 * method goes through here, so the disposal check always comes first.
+	 */
+	private RenderEngine engine() {
+		checkNotDisposed();
+		return renderEngine;
+	}
+
+	/**
+	 * Like {@link #engine()}, but also passes the given operation label to ApiGuard before the
+	 * wrapped engine is handed out.
+	 */
+	private RenderEngine guardedEngine(String operation) {
+		RenderEngine engine = engine();
+		ApiGuard.check(operation);
+		return engine;
+	}
+
 	@Override
 	public boolean loadTexture(ResourceLocation resourceLocation, Texture texture) {
-		checkNotDisposed();
-		// The label passed here names the operation for ApiGuard; it is the only difference from
-		// the unguarded factory methods below.
-		ApiGuard.check("texture loading");
-		return renderEngine.loadTexture(resourceLocation, texture);
+		return guardedEngine(TEXTURE_LOADING).loadTexture(resourceLocation, texture);
 	}
 
 	/**
@@ -41,22 +62,17 @@
 	 */
 	@Override
 	public ResourceLocation getDynamicTextureLocation(String name, DynamicTexture texture) {
-		checkNotDisposed();
-		return renderEngine.getDynamicTextureLocation(name, texture);
+		return engine().getDynamicTextureLocation(name, texture);
 	}
 
 	@Override
 	public void deleteTexture(ResourceLocation resourceLocation) {
-		checkNotDisposed();
-		ApiGuard.check("texture deletion");
-		renderEngine.deleteTexture(resourceLocation);
+		guardedEngine(TEXTURE_DELETION).deleteTexture(resourceLocation);
 	}
 
 	@Override
 	public void bindTexture(ResourceLocation resourceLocation) {
-		checkNotDisposed();
-		ApiGuard.check("texture binding");
-		renderEngine.bindTexture(resourceLocation);
+		guardedEngine(TEXTURE_BINDING).bindTexture(resourceLocation);
 	}
 
 	/**
@@ -64,9 +80,7 @@
 	 */
 	@Override
 	public void bindTexture(Texture texture) {
-		checkNotDisposed();
-		ApiGuard.check("texture binding");
-		renderEngine.bindTexture(texture);
+		guardedEngine(TEXTURE_BINDING).bindTexture(texture);
 	}
 
 	/**
@@ -75,26 +89,22 @@
 	 */
 	@Override
 	public Texture newSimpleTexture(ResourceLocation resourceLocation) {
-		checkNotDisposed();
-		return renderEngine.newSimpleTexture(resourceLocation);
+		return engine().newSimpleTexture(resourceLocation);
 	}
 
 	@Override
 	public DynamicTexture newDynamicTexture(BufferedImage image) {
-		checkNotDisposed();
-		return renderEngine.newDynamicTexture(image);
+		return engine().newDynamicTexture(image);
 	}
 
 	@Override
 	public DynamicTexture newDynamicTexture(int w, int h) {
-		checkNotDisposed();
-		return renderEngine.newDynamicTexture(w, h);
+		return engine().newDynamicTexture(w, h);
 	}
 
 	@Override
 	public Texture newImageTexture(BufferedImage image, boolean linear, boolean mipmap) {
-		checkNotDisposed();
-		return renderEngine.newImageTexture(image, linear, mipmap);
+		return engine().newImageTexture(image, linear, mipmap);
 	}
 
 	/**
@@ -102,7 +112,6 @@
 	 */
 	@Override
 	public Texture newRemoteTexture(Path file, String url, ResourceLocation defaultTexture) {
-		checkNotDisposed();
-		return renderEngine.newRemoteTexture(file, url, defaultTexture);
+		return engine().newRemoteTexture(file, url, defaultTexture);
 	}
 }
